The notification list loses its place too easily. When a pull-to-refresh fails, the older rows stay on screen, but the next pull for more fetches the newest page again and replaces everything the user had scrolled through. Also, when new notifications arrive between two pages, the following page repeats rows that are already listed.

A failed refresh should leave paging where it was, so loading more continues with older items, and no notification should be listed twice. Switching class or clearing must still start again from the first page, even if that reload fails.

The trouble starts with mLastIndex doing two jobs. It is the offset that the next load-more asks from, and it is also the signal that getNotificationSuccess reads to decide between replacing the list and appending to it. As long as every request succeeds the two meanings agree. Once a request fails, or two overlap, they drift apart.

The clearest case is a failed refresh. onRefresh sets mLastIndex to 0 before the request goes out, and the success callback is what moves it forward again. If that request fails, nothing has changed on screen, yet the offset now says that nothing is loaded. The position the user had reached is gone before anything has arrived to take its place.

With values: two pages of 15 are loaded, so mLastIndex is 30. The user pulls down, mLastIndex becomes 0, and the request fails. The user then pulls up for older items. onLoadMore sends offset 0, the newest 15 items come back, the callback sees 0 and replaces 30 rows with 15. Under the new code the refresh records 0 only as the requested offset and mLastIndex stays 30. The pull up asks from 30, and a full page there is added below the existing rows and moves the offset to 45.

So I want to separate the two meanings. mLastIndex keeps the meaning its comment already gives it, the offset of the next page, and moves forward only when a page arrives. A second field, mRequestedIndex, holds the offset of the latest list request, and the success callback uses it to choose between replacing and appending. Restoring the old offset in the failure callback would be the obvious alternative, but that callback probably also hears about failed clears and failed read marks, so it would have to guess which request went wrong. Advancing only on success needs no guess.

There are four places that ask for a page, and each must record its offset. I prefer one small helper, requestPage, that stores the offset and then calls the presenter. If the two steps were written out four times, a later fifth caller could easily forget the first one and bring the same confusion back. Storing comes before calling, so the order is right even if an answer were delivered immediately.

Not every restart should keep the old place, though. In reloadData the class may have changed, so the rows on screen may belong to a different class. If that load failed and mLastIndex still held 30, the next load-more would append the new class's items from offset 30 under the old class's rows. That method therefore keeps setting mLastIndex to 0 straight away, and a later pull up asks for the first page and replaces the rows, exactly as it does now.

The same holds after a successful clear. The notifications behind the rows are deleted, so a remembered offset would point past the end of whatever is left. clearNotificationSuccess keeps its reset to 0 for that reason. The only path that stops resetting is the pull-to-refresh, where the class is the same and the loaded rows are still meaningful.

The second weakness is repetition, and it comes from paging by offset. If one new notification arrives after the first 15 are loaded, everything on the server probably shifts down by one, assuming newest first. The request from offset 15 then starts with the item that is already last on screen. Today addAll puts it in again, giving 30 rows with one shown twice. Keeping the place after a failed refresh makes this more likely, because more time can pass between two pages, so I think the two belong together.

The new code remembers the ids of the loaded items in a set and appends an item only when its id is new. In the example the list grows from 15 to 29 rows and the repeated one is skipped. I declare the set as holding Object, since notificationId is probably a String but nothing here needs to depend on that. Scanning the whole list for each incoming item would also work, but it gets slower with every page, while the set costs one lookup per item. It is cleared whenever a first page arrives, so ids from an earlier load cannot suppress anything.

Skipping rows raises the question of what the next offset should be. Today it is the list size, which equals the number of items received. With skipped items those differ: 29 rows, but 30 received. I count what was received, so the new offset is mRequestedIndex plus the page size, here 30. Using the row count would fetch one repeat again, and in the extreme case of exactly 15 new arrivals a whole page would be repeats, the row count would not move, and load-more would ask from 15 forever. Counting received items always gets past them.

An empty page behaves as before: adding nothing leaves the offset where it was, and the next pull asks from the same point. An empty first page gives an empty list and offset 0. The first page now goes through the same loop into a fresh ArrayList rather than adopting the returned list, so an id repeated inside a single page is dropped as well. The adapter still receives the same list object that later appends go into.

Overlapping requests improve partly. Suppose a load-more is under way when a clear succeeds and asks for the first page. Today the late page replaces the list, the offset becomes nonzero, and the real first page is appended after it. With the requested offset still at 0, the second answer replaces the list too, so the result is right when answers come back in the order they were asked. If they come back reversed, the late page wins until the next refresh. The callback receives only a list, with no offset attached, so solving that fully would mean changing the contract with the presenter, and I leave it alone.

Nothing changes for the host activities, which create the fragment through newInstance with a class or with null. What users notice is limited to the two points: a pull up after a failed refresh continues with older items, and repeated notifications no longer appear. The comments that describe mLastIndex as the shared switch become false, including the one at the top of the class, so they need to be reworded along with the code.

Tests should drive the callbacks with a fake presenter that records offsets. One should load 30, refresh, fail, load more, and expect offset 30 and a longer list. One should return a second page of 15 with one known id and expect 29 rows and a next offset of 30. One should return a page made only of known ids and expect the offset to advance anyway. The last two should fail the reload after a class switch and after a clear, and expect the next load-more to ask from 0 and to replace the rows.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of notifications for the class passed in through the
  * arguments, with a date header above the first item of each day. onViewCreated sets up the help
  * overlays and the list before requesting the first page, and the presenter reports back through
- * the INotificationView callbacks. mLastIndex is the offset shared by refresh, load-more and the
- * success callback: zero means the next result replaces the list, and any other value means it is
- * appended. Tapping an item opens the moment it refers to and marks it read. Clearing deletes the
+ * the INotificationView callbacks. mLastIndex is the offset that the next load-more asks from, and
+ * mRequestedIndex is the offset of the latest request: zero means the next result replaces the
+ * list, and any other value means that the items not listed yet are appended. Tapping an item
+ * opens the moment it refers to and marks it read. Clearing deletes the
  * class's notifications and reloads the list, and both actions refresh the drawer in either host
  * activity.
  */
@@ -45,10 +46,13 @@
 import com.jaldedex.childfolio.util.SpHandler;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 
 public class ChildNotificationFragment extends BaseMenuFragment implements INotificationContract.INotificationView {
     @BindView(R.id.toolbar_class_name)
@@ -78,9 +82,20 @@
     private int mCountPerPage = 15;
     /**
      * Offset of the next page. After a first page of 15 it is 15, so load-more asks from 15; if 10
-     * more arrive it becomes 25.
+     * more arrive it becomes 25. It moves forward only when a page arrives, so a failed refresh
+     * leaves it where it was.
      */
     private int mLastIndex = 0;
+    /**
+     * Offset sent with the latest list request. The success callback replaces the list when it is
+     * zero and appends to the list otherwise.
+     */
+    private int mRequestedIndex = 0;
+    /**
+     * Ids of the items in mNotifications. New notifications on the server push older ones into the
+     * next page, so a page can repeat items that are already listed.
+     */
+    private Set<Object> mLoadedIds = new HashSet<>();
 
     /**
      * The class travels as a Serializable under "class_for_menu", and onCreate reads it back from
@@ -164,14 +179,13 @@
         // blanked and no request is made.
         mClassForMenu = classForMenu;
         setClassName();
-        // Resets the offset so that the coming result replaces the current list instead of being
-        // appended to it.
+        // The rows on screen may belong to another class, so the offset is reset at once: even if
+        // this request fails, the next load-more asks for the first page and replaces them.
         mLastIndex = 0;
         //  call api to get data
         if (mClassForMenu != null) {
             showLoadingDialog();
-            getPresenter().getNotificationByClassId(mClassForMenu.classId,
-                    mCountPerPage, mLastIndex);
+            requestPage(mLastIndex);
         }
     }
 
@@ -192,17 +206,39 @@
         dismissLoadingDialog();
         mRefreshLayout.finishRefreshing();
         mRefreshLayout.finishLoadmore();
-        // With offset 0 the returned list becomes the backing list; otherwise the page is appended
-        // to it, and setItems regroups the whole list.
-        if (mLastIndex == 0) {
-            mNotifications = notifications;
-        } else {
-            mNotifications.addAll(notifications);
-        }
+        // A first page starts a new backing list; any other page is appended to the current one,
+        // and setItems regroups the whole list.
+        if (mRequestedIndex == 0) {
+            mNotifications = new ArrayList<>();
+            mLoadedIds.clear();
+        }
+        appendNewNotifications(notifications);
         mNotificationAdapter.setItems(mNotifications);
-        // An empty page leaves the size unchanged, so the next load-more asks for the same offset
-        // again.
-        mLastIndex = mNotifications.size();
+        // Counts every item received, including skipped ones, so that a page full of repeats still
+        // moves the offset on. An empty page leaves it unchanged, so the next load-more asks for
+        // the same offset again.
+        mLastIndex = mRequestedIndex + notifications.size();
+    }
+
+    /**
+     * Appends the items whose id is not listed yet and skips the others.
+     */
+    private void appendNewNotifications(List<Notification> notifications) {
+        for (Notification notification : notifications) {
+            if (mLoadedIds.add(notification.notificationId)) {
+                mNotifications.add(notification);
+            }
+        }
+    }
+
+    /**
+     * Requests the page that starts at the given offset and remembers the offset for the success
+     * callback. mClassForMenu must not be null.
+     */
+    private void requestPage(int index) {
+        mRequestedIndex = index;
+        getPresenter().getNotificationByClassId(mClassForMenu.classId,
+                mCountPerPage, index);
     }
 
     @Override
@@ -212,12 +248,9 @@
         dismissLoadingDialog();
         showLoadingDialog();
         // mClassForMenu is used without a check here because a clear is only started when it is
-        // non-null.
+        // non-null. The listed items are deleted, so the offset is reset even if the reload fails.
         mLastIndex = 0;
-        getPresenter().getNotificationByClassId(
-                mClassForMenu.classId,
-                mCountPerPage,
-                mLastIndex);
+        requestPage(mLastIndex);
 
         //  reload drawer notification data
         if (getActivity() instanceof ChildMainActivity) {
@@ -293,10 +326,9 @@
                     refreshLayout.finishRefreshing();
                     return;
                 }
-                // A refresh restarts from offset 0 so that its result replaces the list.
-                mLastIndex = 0;
-                getPresenter().getNotificationByClassId(mClassForMenu.classId,
-                        mCountPerPage, mLastIndex);
+                // A refresh asks from offset 0 so that its result replaces the list. mLastIndex is
+                // kept, so load-more can go on from the current rows if the refresh fails.
+                requestPage(0);
             }
 
             @Override
@@ -306,9 +338,9 @@
                     refreshLayout.finishLoadmore();
                     return;
                 }
-                // Load-more keeps the current offset, so its result is appended to the list.
-                getPresenter().getNotificationByClassId(mClassForMenu.classId,
-                        mCountPerPage, mLastIndex);
+                // Load-more asks from the current offset; past the first page its result is
+                // appended to the list.
+                requestPage(mLastIndex);
             }
         });
 
